The day view lets people drag events, but an instance has no way to be moved or resized as a whole. Its days, minutes and millis can only be set one field at a time, so after a drag the millis, which the day view sorts and lays out by, still hold the old times. Shifting minutes past midnight also leaves out-of-range minutes. Moving an event, or dragging one of its edges, should update its days, minutes and millis together in its own zone. All-day events should move by whole days, and an edge must not cross the other.

Today an instance carries its time twice. The Julian days and minutes of the day come straight from the Instances cursor, and so do the begin and end millis. Each field has its own setter, and none of them touches any other field. When setStartMinute runs, startMillis stays exactly where it was. The same holds for setStartDay, setEndDay and setEndMinute. Nothing in the class keeps the two descriptions of the event's time in agreement once it leaves loadEvents.

That matters because the day view uses both. It orders events by comparing getStartMillis and tracks column ends with getEndMillis. It decides which day columns an event occupies with getStartDay and getEndDay, and EventDragController positions the anchor from getStartMinute. EventDragLayer clones an event for the drag and marks the copy dirty. Probably the drag code then adjusts the copy through these setters. If it does, the copy is drawn at its new minutes but sorted and stacked by its old millis. Each caller that moves an event would also have to redo the carry across midnight and the zone arithmetic itself.

Here is an example in an event whose zone is "UTC", to keep the numbers plain. Julian day 2460000 is 19412 days after 2440588, the Julian day of 1970-01-01, so its midnight is 1,677,196,800,000 ms. An event on that day from minute 600 to minute 660 has startMillis 1,677,232,800,000 and endMillis 1,677,236,400,000. Calling setStartMinute(630) and setEndMinute(690) changes only those two ints, and both millis keep their old values. Under the new code, moveTo(2460000, 630) sets the minutes to 630 and 690 and the millis to 1,677,234,600,000 and 1,677,238,200,000. It also sets dirty so EventLayoutHelper places the event again.

I want three operations that belong to this class. moveTo takes a Julian day and a minute for the new start and keeps the event's length. resizeStart and resizeEnd move a single edge. All three leave the existing setters alone, with the same behaviour and names. Other code may rely on setting a single field, for instance while building an event by hand, so I only add a comment above setStartDay saying the setters change one field only and pointing at the new methods. I also extend the class comment.

One alternative the code suggests is to make every setter recompute the millis. That breaks down as soon as a caller sets the start day and then the start minute. The intermediate state would be converted and could land in a DST gap, and the outcome would depend on the order of the calls. Another alternative is to work from millis and derive days and minutes, shifting both ends by a fixed number of milliseconds. But the day view draws in wall-clock minutes, and a move across a DST change would then shift the drawn event by an hour. So moveTo shifts both ends by the same number of days and wall-clock minutes and then derives the millis from the result.

Shifting minutes can push them outside a day. Two small static helpers handle this. carryDays gives the floor of minute over MINUTES_PER_DAY, which is 24 * 60. minuteOfDay gives the non-negative remainder. I write both with plain division and a sign fix rather than Math.floorDiv and Math.floorMod, which older Android levels lack. A move of -30 minutes from minute 10 therefore lands on the day before at minute 1420. A move of +30 from minute 1430 lands on the next day at minute 20.

An end exactly at midnight needs a rule. Probably the provider stores it as minute 1440 of the day the event closes; an all-day event in "UTC" would otherwise reach into the next day. The day view treats any day up to getEndDay as occupied. So if the end were day D+1 at minute 0, the event would claim an empty piece of the next column. After normalising, closeAtMidnight turns an end at minute 0 on a day after startDay into minute 1440 of the previous day. Without it, a no-op moveTo on an event ending at (D, 1440) would come back as (D+1, 0). With it, the event returns unchanged. A zero-length event at midnight has endDay equal to startDay and is left alone.

The millis come from toMillis. It turns the Julian day into a calendar date by reading a UTC GregorianCalendar set to (julianDay - EPOCH_JULIAN_DAY) days after the epoch. It then sets that date with minute / 60 hours and minute % 60 minutes on a GregorianCalendar in the event's timeZone. Calendars are lenient by default, so minute 1440 becomes the next midnight. A wall-clock time inside a spring-forward gap also resolves to a real instant instead of throwing. loadEvents always sets timeZone, and clone copies it. An event built elsewhere might still have a null zone, and TimeZone.getTimeZone would fail on null, so I fall back to the default zone there. That is the same zone loadEvents uses for timed instances.

All-day events count their days in "UTC", and their minutes are not meaningful positions in the grid. For them, moveTo ignores the minute argument and shifts only by days. resizeStart pins the start to minute 0 of the given day. resizeEnd pins the end to minute 1440 of the given day. A one-day all-day event on day D then has start (D, 0) and end (D, 1440). Its millis become that day's UTC midnight and the next one.

The resize methods must not let one edge pass the other. resizeEnd rejects an end whose day is before startDay, or on startDay at a minute not after startMinute. In that case it returns false and changes nothing, and the drag code can keep the last valid size. resizeStart applies the mirror condition against endDay and endMinute. Both compare the normalised day and minute. So resizeEnd(D, 1440) on an event starting at (D, 600) becomes (D+1, 0) for the comparison, passes, and is then stored as (D, 1440) by closeAtMidnight. resizeStart does not call closeAtMidnight, because it never moves the end.

Every successful operation finishes in updateMillis. That method recomputes both millis and sets dirty, the flag EventLayoutHelper uses to decide that an event needs placing again. The class comment on dirty already describes that meaning.

Tests should pin down several cases. A move within a day, as in the example above. A move that pushes the end across midnight: (D, 1380)–(D, 1440) moved to minute 1410 must end at (D+1, 30). A move to an earlier day with a negative minute shift. A no-op move on an event ending at minute 1440, which must stay unchanged. An all-day move that ignores the minute. resizeEnd and resizeStart must return false at equal instants, for example an end of (D, 1440) against a start of (D+1, 0). One test should also move a timed event in a zone with DST across the change day. It should check that the minutes keep their wall-clock length while the millis difference changes by the zone's shift.

@@ -9,18 +9,24 @@
 import com.android.calendar.provider.QueryUris;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One event instance of the day view: its days and minutes, and where DayView draws it (left, top,
  * right, bottom, laid out by EventLayoutHelper in the column it shares with the events it overlaps).
- * The days are Julian days; getStartDay and getEndDay return them.
+ * The days are Julian days; getStartDay and getEndDay return them. moveTo, resizeStart and
+ * resizeEnd change the days, minutes and millis together, so the event keeps one time.
  */
 public class CalendarEvent implements Cloneable {
     /** Instance columns, read through the app's BridgeProvider (the title's status prefix decoded). */
     private static final String[] PROJECTION = {"event_id", "title", "eventLocation", "begin", "end",
             "allDay", "startDay", "endDay", "startMinute", "endMinute", "calendar_color"};
+    /** The Julian day of 1970-01-01, the day the epoch millis count from. */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public long id;
     public String title;
@@ -65,6 +71,8 @@
         return endMinute;
     }
 
+    // The setters below change one field only: the millis stay as they are. moveTo, resizeStart
+    // and resizeEnd keep the days, minutes and millis in step.
     public void setStartDay(int julianDay) {
         startDay = julianDay;
     }
@@ -95,6 +103,59 @@
 
     public void setEndMillis(long millis) {
         endMillis = millis;
+    }
+
+    /**
+     * Moves the event to start at minute of julianDay, keeping its length in days and minutes of
+     * the wall clock. An all-day event moves by whole days and the minute is ignored. The days,
+     * minutes and millis stay in step, and the event is laid out again.
+     */
+    public void moveTo(int julianDay, int minute) {
+        int dayShift = julianDay - startDay;
+        int minuteShift = allDay ? 0 : minute - startMinute;
+        int newStart = startMinute + minuteShift;
+        int newEnd = endMinute + minuteShift;
+        startDay += dayShift + carryDays(newStart);
+        startMinute = minuteOfDay(newStart);
+        endDay += dayShift + carryDays(newEnd);
+        endMinute = minuteOfDay(newEnd);
+        closeAtMidnight();
+        updateMillis();
+    }
+
+    /**
+     * Moves the start to minute of julianDay, leaving the end where it is. An all-day event starts
+     * at the beginning of julianDay. Returns false, and changes nothing, if the start would not come
+     * before the end.
+     */
+    public boolean resizeStart(int julianDay, int minute) {
+        int day = allDay ? julianDay : julianDay + carryDays(minute);
+        int min = allDay ? 0 : minuteOfDay(minute);
+        if (day > endDay || (day == endDay && min >= endMinute)) {
+            return false;
+        }
+        startDay = day;
+        startMinute = min;
+        updateMillis();
+        return true;
+    }
+
+    /**
+     * Moves the end to minute of julianDay, leaving the start where it is. An all-day event ends at
+     * the close of julianDay. Returns false, and changes nothing, if the end would not come after
+     * the start.
+     */
+    public boolean resizeEnd(int julianDay, int minute) {
+        int day = allDay ? julianDay : julianDay + carryDays(minute);
+        int min = allDay ? MINUTES_PER_DAY : minuteOfDay(minute);
+        if (day < startDay || (day == startDay && min <= startMinute)) {
+            return false;
+        }
+        endDay = day;
+        endMinute = min;
+        closeAtMidnight();
+        updateMillis();
+        return true;
     }
 
     /** The column of the event among those it overlaps, from 0. */
@@ -130,6 +191,45 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /** Whole days that minute reaches past the start of its day, negative before it. */
+    private static int carryDays(int minute) {
+        int days = minute / MINUTES_PER_DAY;
+        return minute % MINUTES_PER_DAY < 0 ? days - 1 : days;
+    }
+
+    /** The minute within its day, from 0 to MINUTES_PER_DAY - 1. */
+    private static int minuteOfDay(int minute) {
+        int rest = minute % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
+    /** An end at midnight after the start day closes the day before, at its last minute. */
+    private void closeAtMidnight() {
+        if (endMinute == 0 && endDay > startDay) {
+            endDay--;
+            endMinute = MINUTES_PER_DAY;
+        }
+    }
+
+    /** Sets the millis from the days and minutes in the event's zone and asks for a new layout. */
+    private void updateMillis() {
+        startMillis = toMillis(startDay, startMinute);
+        endMillis = toMillis(endDay, endMinute);
+        dirty = true;
+    }
+
+    /** The instant of minute (of the wall clock) on julianDay in the event's zone. */
+    private long toMillis(int julianDay, int minute) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis((julianDay - EPOCH_JULIAN_DAY) * 86400000L);
+        Calendar local = new GregorianCalendar(TimeZone.getTimeZone(
+                timeZone != null ? timeZone : TimeZone.getDefault().getID()));
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                minute / 60, minute % 60);
+        return local.getTimeInMillis();
     }
 
     /**
